Tapping a stored card on the payment screen places the order at once. There is no way to look at the choice first or to change it, and the Continue button on the screen does nothing. A quick double tap, or a second tap while the first order is still being sent, sends two orders. Paying should take two steps: a tap only selects a card, and Continue places the order with that card. Continue should only work while a card is selected and no order is in flight. The chosen card should survive a screen rotation.

Today the whole order path hangs off one line in onItemClick. Whatever row the user touches, its id is cast to int, used as an index into creditCardList, and the card at that index goes straight to placeOrderToCart. That method builds a PaymentRequest with the session key and card id and posts it to the "placeorder" endpoint. There is no selection step and nothing remembers that a request is already out. A second tap before the reply arrives builds and sends a second PaymentRequest.

The screen also looks up continueButton in initializeHeaderFooterElements and then never uses it. No listener is attached, and onClick only knows addNewCreditCardButton and subheader_back_icon. So the layout offers a Continue button that does nothing, while the list rows act as buttons that commit a payment.

Here is a concrete case. The user double-taps the row with id 1. Under the present lines, onItemClick runs twice and placeOrderToCart(creditCardList.get(1)) runs twice. Two WebServiceManager instances execute two "post" requests tagged PLACE_ORDER_TO_CART. Under the new lines, the first tap sets selectedCardPosition to 1, checks the row and enables Continue, and nothing is sent. Pressing Continue sets the in-flight flag and disables the button before the request goes out. Any further tap or press is ignored until a reply or an error arrives.

I model the selection myself instead of relying only on the ListView. I keep an int selectedCardPosition, starting at ListView.INVALID_POSITION, and an orderInProgress boolean. I still switch the list to CHOICE_MODE_SINGLE and call setItemChecked, so rows can show their checked or activated state. How visible that is probably depends on the row layout inside PayFromExistingCreditCardAdapter. The field is what decides whether an order may be placed. I could read getCheckedItemPosition back instead, but the list is resized and re-bound on each card-list reply, and an explicit field is easier to reason about and to bounds-check against creditCardList.

onItemClick keeps the existing rule that the row id, cast to int, is the index into creditCardList. The comment above it already states that assumption, and I do not want to change how rows map to cards as part of this work. I add a bounds check so that an id outside the list is ignored rather than throwing. The tap is also ignored while orderInProgress is true, so the user cannot switch cards under a pending order.

Continue gets this activity as its click listener and starts disabled. onClick gains a branch for it that calls a small confirmSelectedCard helper. The helper re-checks the in-flight flag and the selection bounds before handing creditCardList.get(selectedCardPosition) to placeOrderToCart. The comment at the top of onClick lists which views are handled there, so it has to name Continue too. The header comment at the top of the file says the order is placed with the card the user taps, which stops being true and needs the same mending.

One helper, updateContinueButtonState, computes whether Continue may be pressed. It is enabled only when the list exists, selectedCardPosition lies inside it, and no order is in flight. Every place that touches either piece of state calls it, so the button cannot drift out of step.

The in-flight flag is set at the top of placeOrderToCart, before the request is built. It must also be cleared on every path where the order did not really happen. In the catch block of placeOrderToCart it is cleared, because an exception there means nothing was sent. onWebServiceError clears it when the request code is PLACE_ORDER_TO_CART; the rest of that method stays the same. onWebServiceCompleted skips everything for a null response, so a null order reply would leave the button stuck disabled. I add a check ahead of the existing null test that clears the flag for a null PLACE_ORDER_TO_CART reply, and reword the comment that says nulls are ignored for every code. A real order reply, success or failure, already opens OrderStatusActivity and calls finish(), so leaving the flag set there is harmless.

When the card list arrives, the adapter is rebuilt from a fresh ArrayList, so any previous selection index means nothing against the new data. After setAdapter and the height fix, I set the selection from the remembered position if it still fits the new list, and otherwise reset it to INVALID_POSITION. Then I refresh Continue before contentLayout is shown. On the error path of that reply nothing changes, so Continue stays disabled, which is correct because there are no cards to choose from.

Rotation is the other half of "the choice should survive". onCreate always fetches the stored cards again, so I save the selected position in onSaveInstanceState under a private key. In onCreate I read it into restoredSelectedCardPosition before getStoredCreditCards runs, and the list reply applies it. There is an edge case: if the screen rotates twice before the first reply lands, selectedCardPosition is still invalid, but a restored value is pending. In that case onSaveInstanceState writes the pending value instead of dropping it. Saving the position rather than the card id avoids guessing at the type of CardList.getCardId(). The trade-off is that if the server returns a different list after rotation, a different card could be preselected. The bounds check at least keeps that from crashing. Because the user still has to press Continue, a wrong preselection never charges a card silently.

A second worked example covers restoration. Suppose the user selects position 2 and rotates. If the refetched list has three cards, position 2 is in range, so it is checked again and Continue is enabled. If the list now has only two cards, 2 is not below 2, so the selection becomes INVALID_POSITION and Continue stays disabled. Under the present code there is nothing to restore at all, and the rotation simply refetches the list.

setListViewHeightBasedOnChildren is left alone. DimenUtil calls it as a public static helper, and it has nothing to do with selection. The request codes, the endpoint names, the PaymentRequest fields and the LocalStore keys all stay exactly as they are, so the server contract and the stored ORDER_OBJECT and cart_count entries are untouched.

A test should check several things. A single tap on a row sends no request and enables Continue. Continue with a selection sends exactly one PLACE_ORDER_TO_CART request with that row's card id. A second press or tap while the flag is set sends nothing. A web-service error or a null reply for PLACE_ORDER_TO_CART enables Continue again. A saved position is reapplied only when it is below the size of the refetched list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored credit cards and places an order with the one they tap. onCreate wires
+ * Shows the user's stored credit cards; a tap selects a card and Continue places an order with the
+ * selected one, at most one order at a time. onCreate wires
  * the header, list and buttons, then posts a request for stored cards. onWebServiceCompleted tells
  * that reply from the order reply by request code, and either fills the list or shows an error. On
  * an order reply it opens OrderStatusActivity with a success or failure flag and resets the stored
@@ -72,6 +73,23 @@
 	private View exclusivesButton;
 	
 	/**
+	 * Index into creditCardList of the card the user has selected, or ListView.INVALID_POSITION
+	 * when none is selected. Continue only places an order while this points inside the list.
+	 */
+	private int selectedCardPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Selection saved before the activity was recreated; applied once the refetched card list
+	 * arrives and then cleared.
+	 */
+	private int restoredSelectedCardPosition = ListView.INVALID_POSITION;
+	
+	/** True from the moment an order request is sent until a reply or error comes back for it. */
+	private boolean orderInProgress = false;
+	
+	private static final String STATE_SELECTED_CARD_POSITION = "selected_card_position";
+	
+	/**
 	 * Resolved by ButterKnife.inject in onCreate; it must be set before getStoredCreditCards hides
 	 * it and before the card-list reply shows it again.
 	 */
@@ -107,6 +125,11 @@
 		// Header setup must come before the fetch, because the reply handler fills
 		// creditCardListView, which is only looked up there.
 		initializeHeaderFooterElements();
+		// A card picked before a configuration change is remembered and selected again once the
+		// refetched list arrives.
+		if(savedInstanceState != null){
+			restoredSelectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, ListView.INVALID_POSITION);
+		}
 		getStoredCreditCards();
 		
 		
@@ -145,6 +168,10 @@
 			 addNewCreditCardButton = (Button)findViewById(R.id.activity_farmstead_category_creditcard_saved_list_add_new_credit_card_button);
 			 addNewCreditCardButton.setOnClickListener(this);
 			 continueButton = (Button) findViewById(R.id.activity_farmstead_cart_shippping_address_continue_button);
+			 // Continue places the order, so it stays disabled until a card is selected.
+			 continueButton.setOnClickListener(this);
+			 continueButton.setEnabled(false);
+			 creditCardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			 creditCardListView.setOnItemClickListener(this);
 			 ApplyTypeFace.getParentView(this, addNewCreditCardButton);
 			 
@@ -196,7 +223,18 @@
 			int position, long id) {
 		// The adapter's row id, cast to int, is used as the index into creditCardList, so the
 		// adapter's ids must line up with list positions.
-		placeOrderToCart(creditCardList.get((int)id));
+		// A tap only selects the card; the order is placed when Continue is pressed. Taps are
+		// ignored while an order is already on its way.
+		if(orderInProgress || creditCardList == null){
+			return;
+		}
+		int index = (int)id;
+		if(index < 0 || index >= creditCardList.size()){
+			return;
+		}
+		selectedCardPosition = index;
+		creditCardListView.setItemChecked(position, true);
+		updateContinueButtonState();
 		
 	}
 	
@@ -205,6 +243,9 @@
 		
 		try{
 		
+		// Further taps and Continue presses are ignored until this order has a reply.
+		orderInProgress = true;
+		updateContinueButtonState();
 		// The request carries only a session key and the chosen card's id.
 		PaymentRequest paymentRequest = new PaymentRequest();
 		// Guests use the shared guest session key kept on the base class; signed-in users use the
@@ -232,6 +273,9 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			// Nothing was sent, so the selected card may be submitted again.
+			orderInProgress = false;
+			updateContinueButtonState();
 		}
 		
 	}
@@ -240,12 +284,16 @@
 	public void onClick(View v) {
 		try{
 			// The keyboard is hidden before any click is dispatched; clicks on views other than
-			// the add-card button and the back icon fall through to the base class.
+			// the add-card button, the Continue button and the back icon fall through to the base
+			// class.
 			CommonUtils.hideSoftKeyboard(this);
 			if(v == addNewCreditCardButton) {
 		
 				Intent switchActivity = new Intent(this,AddNewCreditCardActivity.class);
 				startActivity(switchActivity);
+			}else if(v == continueButton){
+				// The order is only placed once a card has been selected and Continue is pressed.
+				confirmSelectedCard();
 			}else if(v==subheader_back_icon){
 				// Calling super.onBackPressed bypasses this class's override, so the footer counts
 				// are not refreshed on this path.
@@ -292,7 +340,12 @@
 		try{
 			
               
-			// A null response is ignored for every request code.
+			// A missing reply to an order leaves the order unconfirmed, so the selected card can
+			// be submitted again; any other null response is ignored.
+			if (response == null && requestCode == PLACE_ORDER_TO_CART){
+				orderInProgress = false;
+				updateContinueButtonState();
+			}
 			if (response!=null){
 			
 				if(requestCode==CARD_LIST_INFO_FETCH_REQUEST){
@@ -328,6 +381,16 @@
 							// Resizing once an adapter exists gives the list its full height; only
 							// then is the content made visible and the progress bar hidden.
 							setListViewHeightBasedOnChildren(creditCardListView);
+							// A card chosen before the activity was recreated is selected again
+							// when its position still exists in the fresh list.
+							if(restoredSelectedCardPosition >= 0 && restoredSelectedCardPosition < creditCardList.size()){
+								selectedCardPosition = restoredSelectedCardPosition;
+								creditCardListView.setItemChecked(selectedCardPosition, true);
+							}else{
+								selectedCardPosition = ListView.INVALID_POSITION;
+							}
+							restoredSelectedCardPosition = ListView.INVALID_POSITION;
+							updateContinueButtonState();
 							contentLayout.setVisibility(View.VISIBLE);
 							hideProgressBar(PayFromExistingCreditCardListActivity.this);
 						}else{
@@ -389,6 +452,11 @@
 		// code it carries.
 		hideProgressBar(PayFromExistingCreditCardListActivity.this);
 		Toast.makeText(PayFromExistingCreditCardListActivity.this, error, Toast.LENGTH_SHORT).show();
+		// A failed order leaves the selection in place so the user can try again.
+		if(requestCode == PLACE_ORDER_TO_CART){
+			orderInProgress = false;
+			updateContinueButtonState();
+		}
 	}
 	
 
@@ -411,6 +479,33 @@
 	    AbstractBaseActivity.UpdateFooterCountValues(this, cartCountButton, exclusivesCountButton,toDoListFragment);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the card list has not arrived yet, a selection still waiting to be restored is kept.
+		int positionToSave = selectedCardPosition != ListView.INVALID_POSITION ? selectedCardPosition : restoredSelectedCardPosition;
+		outState.putInt(STATE_SELECTED_CARD_POSITION, positionToSave);
+	}
+	
+	/* Places the order with the selected card, unless none is selected or an order is in flight */
+	private void confirmSelectedCard(){
+		if(orderInProgress){
+			return;
+		}
+		if(creditCardList == null || selectedCardPosition < 0 || selectedCardPosition >= creditCardList.size()){
+			return;
+		}
+		placeOrderToCart(creditCardList.get(selectedCardPosition));
+	}
+	
+	/* Continue is enabled only while a card inside the list is selected and no order is in flight */
+	private void updateContinueButtonState(){
+		if(continueButton != null){
+			boolean hasSelection = creditCardList != null && selectedCardPosition >= 0 && selectedCardPosition < creditCardList.size();
+			continueButton.setEnabled(hasSelection && !orderInProgress);
+		}
+	}
+	
 	
 	
 }
